The community tab is only tested against the driver's scores and the sub-fleet figures as first stored. Nothing checks that the sub-fleet's averages, and the group bars drawn from them, follow the server when its data changes and the screen is reloaded. Every group bar is also a whole number of dp from the start, so the truncation rule is never exercised on that side. The community checks live inline in one test and cannot be reused. I want the tab verified after a reload with new driver and sub-fleet figures, with the existing checks kept intact.

Today the community test opens the screen, clicks the second tab, waits until the driver's speed text reads 85/100 and then reads the sub-fleet's behaviour object straight from the backend data. The mapping from KPI keys to view ids is declared as two local arrays inside that test. It draws the decor view, idles the main looper for a second, draws again and loops over five rows. For each row it compares the driver's score text, the group's score text and the two bar widths at 1.5 dp per point, truncated before the conversion to pixels.

That test proves the layout for one fixed pairing: the driver's 85, 50, 20, 60 and 100 against whatever the stored sub-fleet happens to hold. The group column is only ever compared against data the app saw at login. The reload test does rewrite the driver's speed to 40 and checks that the community tab fills again, but it only waits for the driver's speed text. It never looks at the group column or at any bar after the reload. A screen that refreshed the driver's side and kept stale sub-fleet figures, or kept the old bar widths, would pass every test in the file.

There is a second, smaller gap. The truncation comment gives 85 as its example, and the driver's scores do include odd numbers. The group side, though, is whatever the data file holds. If all stored averages are even, the group bars never meet a half dp. I want a case where the group figures are chosen on purpose so that the truncation is pinned on both columns.

The most natural shape follows from what the file already has. scores() rewrites the driver's trips in the live backend data, and the reload test shows that such changes reach the screen after the reload button. I add a counterpart that writes the sub-fleet's behaviour figures in the same live object. The existing test already locates that object through fleets, first fleet, subFleets, first sub-fleet and behaviour, so I move that path into a small helper, subFleetBehaviour(). Both the existing test and the new writer use it, which keeps a single definition of "the group the driver is set against".

The key order and the id table move to static constants, KEYS and COMMUNITY_IDS. The comment explaining which key belongs to which row moves with them. The assertion loop, together with the draw, idle and draw sequence that lets the 700 ms growth finish, moves into checkCommunity(db, mine, avg). It takes the driver's five scores and the group's five figures as arrays. The existing test builds its avg array from the stored behaviour object, so it asserts exactly what it asserted before, in the same order, with the same truncation. The rating label check stays in the test after the helper returns. Clicking the tab and waiting for a given speed text becomes showCommunity(db, speed). The existing test still asserts that the second tab reads COMMUNITY before calling it.

I considered leaving the existing test alone and copying its loop into the new test. That would put two 20-line blocks in the file that must agree on ids, keys and the bar formula. A later change to the bar rule would then have to be made twice. Making the existing test call the helper costs nothing in strength, because the helper performs every assertion the loop performed. I also considered folding the group check into the reload test. That test is already about the overall tab's rows, the community tab filling again and the info dialog, and mixing a fourth concern into it would blur what a failure means.

The new test, reloadBringsTheSubFleetsNewFiguresToTheCommunityTab, opens the screen through open(). It then changes both sides in the backend: the driver to 40, 50, 20, 60, 100 and the sub-fleet to 70, 35, 90, 45, 10. Then it runs the reload menu item. It waits for the overall tab to hold four rows with the first reading 40/100, exactly as the reload test does, because the pager's new adapter brings the views back anew. It then chooses the community tab and waits for the driver's speed to read 40/100. It also waits for the group's speed to read 70/100, so the bar checks never run on a half-filled tab. Finally it hands both arrays to checkCommunity.

Worked through with values, the driver's side gives 40 × 1.5 = 60 dp for speed, 75 dp for road type, 30 for acceleration, 90 for linear acceleration and 150 for idle time. The group's side gives 70 × 1.5 = 105 dp and 90 × 1.5 = 135 dp. It also gives 35 × 1.5 = 52.5, which truncates to 52 dp, and 45 × 1.5 = 67.5, which truncates to 67 dp, and 10 × 1.5 = 15 dp. Each is then converted to pixels through dp(). So the new test pins the truncation on two group bars at once. In the existing test the group expectations depend on the stored data and may never leave whole numbers.

Under the present lines nothing asserts the group texts after a reload, so stale group figures go unnoticed. With the new test, a screen that kept the first load's group speed would show its old figure in txtScoreSpeed_2 and the wait for 70/100 would not end. A screen that updated the texts but left the bars at their old widths would fail the width assertions in checkCommunity.

I keep away from 0 as a figure. A bar of zero width might be special-cased by the layout, or given a minimum width, and the file gives no sign of how the app treats it. The lowest value, 10, still exercises a short bar without guessing about that edge. I also do not assert anything about the group column before the reload. Whether the app fetches the community figures on the first tab click or with the first load is not something these tests establish. Asserting either way would rest on a guess.

If the stored sub-fleet speed happened to be 70 already, the wait on the group's speed text would pass at once. The wait for the driver's 40/100, which is new, still orders the checks after the reload. The other four group figures would very probably not all coincide with stored values as well. The assertions therefore still catch a screen that kept the old group data.

Nothing outside the test class changes. scores(), data(), open(), menu(), draw() and dp() keep their signatures and behaviour. The header comment currently says only that scores() can rewrite the figures before a reload. I extend it to say that the sub-fleet's figures can be rewritten the same way and that the community tab is checked against both sides.

Two things must hold after the refactor. The existing community test must still check all five rows on all four views, with the same expectations drawn from the stored data. The new test must prove that after a reload the community tab's driver texts, group texts, driver bars and group bars all reflect the server's new figures, truncation included.

@@ -3,9 +3,10 @@
  * five KPI scores into every trip of driver 501 in the backend's data before login, so the rows,
  * dots, bars and dates on screen follow from those numbers and from the latest trip's start. Most
  * tests open the screen from the main menu through open(), which waits for four rows and no
- * progress dialog, then check text, dots counted in pixels, bar widths and dialogs. scores() can
- * rewrite the figures mid-test before a reload, and data() reaches the backend through a system
- * property.
+ * progress dialog, then check text, dots counted in pixels, bar widths and dialogs. scores() and
+ * groupScores() can rewrite the driver's and the sub-fleet's figures mid-test before a reload, the
+ * community tab is checked against both sides through checkCommunity(), and data() reaches the
+ * backend through a system property.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -52,6 +53,23 @@
      * Set before each test by AppHost.loginToMain.
      */
     private Activity main;
+
+    /**
+     * The KPI keys in the order of the community tab's rows: gl01 is speed, gl02 road type, gl03
+     * acceleration, ac01 linear acceleration and id01 idle time.
+     */
+    private static final String[] KEYS = {"gl01", "gl02", "gl03", "ac01", "id01"};
+
+    /**
+     * Each row holds the driver's score text, the group's score text, the driver's bar and the
+     * group's bar, in the order of KEYS.
+     */
+    private static final int[][] COMMUNITY_IDS = {
+            {R.id.txtScoreSpeed, R.id.txtScoreSpeed_2, R.id.txtSpeed, R.id.txtSpeed_2},
+            {R.id.txtScoreRoadType, R.id.txtScoreRoadType_2, R.id.txtRoadType, R.id.txtRoadType_2},
+            {R.id.txtScoreAcc, R.id.txtScoreAcc_2, R.id.txtAcc, R.id.txtAcc_2},
+            {R.id.txtScoreLinearAcc, R.id.txtScoreLinearAcc_2, R.id.txtLinearAcc, R.id.txtLinearAcc_2},
+            {R.id.txtScoreIdleTime, R.id.txtScoreIdleTime_2, R.id.txtIdleTime, R.id.txtIdleTime_2}};
 
     @Before
     public void setUp() throws Exception {
@@ -97,37 +115,12 @@
         // The second tab is COMMUNITY; clicking it fills the score texts, and the wait ends once
         // speed shows 85/100.
         assertEquals("COMMUNITY", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        AppHost.waitFor(() -> "85/100".equals(text(db, R.id.txtScoreSpeed)));
+        showCommunity(db, "85/100");
         // The vehicle's sub-fleet (34) is the group the driver is set against.
-        JsonObject group = data().getAsJsonArray("fleets").get(0).getAsJsonObject().getAsJsonArray("subFleets").get(0).getAsJsonObject()
-                .getAsJsonObject("behaviour");
-        int[] mine = {85, 50, 20, 60, 100};
-        // The keys line up with the rows of ids: gl01 is speed, gl02 road type, gl03 acceleration,
-        // ac01 linear acceleration and id01 idle time.
-        String[] keys = {"gl01", "gl02", "gl03", "ac01", "id01"};
-        // Each row holds the driver's score text, the group's score text, the driver's bar and the
-        // group's bar.
-        int[][] ids = {{R.id.txtScoreSpeed, R.id.txtScoreSpeed_2, R.id.txtSpeed, R.id.txtSpeed_2},
-                {R.id.txtScoreRoadType, R.id.txtScoreRoadType_2, R.id.txtRoadType, R.id.txtRoadType_2},
-                {R.id.txtScoreAcc, R.id.txtScoreAcc_2, R.id.txtAcc, R.id.txtAcc_2},
-                {R.id.txtScoreLinearAcc, R.id.txtScoreLinearAcc_2, R.id.txtLinearAcc, R.id.txtLinearAcc_2},
-                {R.id.txtScoreIdleTime, R.id.txtScoreIdleTime_2, R.id.txtIdleTime, R.id.txtIdleTime_2}};
-        // The bars grow over 700 ms as the screen is drawn.
-        draw(db);
-        // Idling the main looper for a second outlasts the 700 ms growth, and drawing again leaves
-        // the final widths in the bars' layout params.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        draw(db);
-        for (int i = 0; i < 5; i++) {
-            int avg = group.get(keys[i]).getAsInt();
-            assertEquals(mine[i] + "/100", text(db, ids[i][0]));
-            assertEquals(avg + "/100", text(db, ids[i][1]));
-            // A bar is 1.5 dp per point, truncated before the pixel conversion: a score of 85
-            // gives (int) 127.5 = 127 dp.
-            assertEquals(dp(db, (int) (mine[i] * 1.5)), db.findViewById(ids[i][2]).getLayoutParams().width);
-            assertEquals(dp(db, (int) (avg * 1.5)), db.findViewById(ids[i][3]).getLayoutParams().width);
-        }
+        JsonObject group = subFleetBehaviour();
+        int[] avg = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) avg[i] = group.get(KEYS[i]).getAsInt();
+        checkCommunity(db, new int[]{85, 50, 20, 60, 100}, avg);
         // The rating label carries trailing spaces, so the whole string is compared.
         assertEquals("Score   ", text(db, R.id.txtRatingSpeed));
     }
@@ -157,6 +150,24 @@
     }
 
     @Test
+    public void reloadBringsTheSubFleetsNewFiguresToTheCommunityTab() throws Exception {
+        DrivingBehaviourActivity_ db = open();
+        // Both sides change after the first load: the driver's speed drops to 40 and the sub-fleet
+        // gets figures of its own; 35 and 45 end in half a dp on the group's bars.
+        int[] mine = {40, 50, 20, 60, 100};
+        int[] avg = {70, 35, 90, 45, 10};
+        scores(mine[0], mine[1], mine[2], mine[3], mine[4]);
+        groupScores(avg);
+        menu(db, R.id.reload_button);
+        AppHost.waitFor(() -> ((ViewGroup) db.findViewById(R.id.kpiContainer)).getChildCount() == 4
+                && "40/100".equals(text(((ViewGroup) db.findViewById(R.id.kpiContainer)).getChildAt(0), R.id.kpi_text)));
+        showCommunity(db, "40/100");
+        // The group's speed is waited for too, so the checks run on the reloaded group figures.
+        AppHost.waitFor(() -> "70/100".equals(text(db, R.id.txtScoreSpeed_2)));
+        checkCommunity(db, mine, avg);
+    }
+
+    @Test
     public void failedLoadShowsTheAlertAndTheNoDataLabels() throws Exception {
         // Every request now fails: the server refuses the app's API key.
         data().addProperty("apikey", "another-key");
@@ -192,6 +203,31 @@
         AppHost.waitFor(() -> db.findViewById(R.id.kpiContainer) != null && ((ViewGroup) db.findViewById(R.id.kpiContainer)).getChildCount() == 4
                 && db.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
         return db;
+    }
+
+    /** Chooses the COMMUNITY tab and waits until the driver's speed score reads the given text. */
+    private static void showCommunity(DrivingBehaviourActivity_ db, String speed) throws Exception {
+        ((ViewGroup) db.findViewById(R.id.slidingTabLayout)).getChildAt(1).performClick();
+        AppHost.waitFor(() -> speed.equals(text(db, R.id.txtScoreSpeed)));
+    }
+
+    /** Checks the community tab's texts and final bar widths against the driver's and the group's figures, in the order of KEYS. */
+    private static void checkCommunity(DrivingBehaviourActivity_ db, int[] mine, int[] avg) {
+        // The bars grow over 700 ms as the screen is drawn.
+        draw(db);
+        // Idling the main looper for a second outlasts the 700 ms growth, and drawing again leaves
+        // the final widths in the bars' layout params.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(db);
+        for (int i = 0; i < KEYS.length; i++) {
+            int[] ids = COMMUNITY_IDS[i];
+            assertEquals(mine[i] + "/100", text(db, ids[0]));
+            assertEquals(avg[i] + "/100", text(db, ids[1]));
+            // A bar is 1.5 dp per point, truncated before the pixel conversion: a score of 85
+            // gives (int) 127.5 = 127 dp.
+            assertEquals(dp(db, (int) (mine[i] * 1.5)), db.findViewById(ids[2]).getLayoutParams().width);
+            assertEquals(dp(db, (int) (avg[i] * 1.5)), db.findViewById(ids[3]).getLayoutParams().width);
+        }
     }
 
     /** Runs an item of the toolbar's options menu. */
@@ -267,6 +303,18 @@
         }
     }
 
+    /** Sets the KPI figures of the sub-fleet the driver is set against, in the order of KEYS. */
+    private static void groupScores(int[] avg) {
+        JsonObject group = subFleetBehaviour();
+        for (int i = 0; i < KEYS.length; i++) group.addProperty(KEYS[i], avg[i]);
+    }
+
+    /** The behaviour figures of the vehicle's sub-fleet (34), the first sub-fleet of the first fleet. */
+    private static JsonObject subFleetBehaviour() {
+        return data().getAsJsonArray("fleets").get(0).getAsJsonObject().getAsJsonArray("subFleets").get(0).getAsJsonObject()
+                .getAsJsonObject("behaviour");
+    }
+
     /** The day (UTC) of driver 501's latest trip, as the app shows dates. */
     private static String lastTripDay() {
         // Starting at EPOCH lets any trip's start replace it; with no trip for driver 501 the
